The cached-config behaviour of the splash is covered by a single test that runs three scenarios in a row on shared state: a live first splash, a cache-backed splash while the server is silent, and a stale-cache failure. When it breaks, the name does not say which scenario failed. Several cases are not covered at all. Nothing checks that the SDK really waits out the three seconds before using the cache. Nothing checks that a cache just inside its 30-minute life cycle is still used. Nothing checks that a stale cache is recovered when the server answers. Each scenario should stand alone and these cases should be covered.

Today the cache behaviour is tested by one method, theCachedSplashDataIsUsedWhenTheServerIsSilentFor3sButNotWhenStale. It opens a splash for "splash-Xiaomi" against the live server and awaits the COMPLETED dismissal, which leaves a cached config behind. Inside a try-with-resources it binds a ServerSocket that never accepts, points ValretixAdsConfig.SERVER_URL at it, and opens the splash again. It advances the main looper by three seconds and awaits a dismissal from the cache. Finally it writes a lastUpdateTimestamp 31 minutes in the past and expects exactly one failure with the text "It need sync config because the config over lifecycle.".

The weakness is structural as much as it is about coverage. The three phases depend on each other's leftovers, and the calls list is cleared by hand between them. A failure in the middle phase hides whether the stale-cache path still works. The method name promises "silent for 3s", yet the only looper step is a single three-second idle, so the test would pass just as well if the SDK gave up on the server after zero seconds. The life-cycle bound is probed only from the far side, at 31 minutes, and the case where a stale cache meets a server that does answer is never exercised at all.

I want each scenario to be its own test with a name that states the expectation. For that, the silent socket can no longer live in one method's try block. I make it a field that a shared setup helper assigns, and the @After method closes it when it is set, before the server is finished. The null check is needed because most tests in the class never silence the server. The socket is still created exactly as before: port 0, backlog 50, bound to 127.0.0.1. The existing comment about queued connections hanging instead of failing moves along with it.

The shared setup becomes a helper that opens "splash-Xiaomi" and awaits the first COMPLETED dismissal so the config is cached. It then binds the silent socket, repoints SERVER_URL and clears the recorded calls. A second small helper writes lastUpdateTimestamp as the current time minus a Duration. Duration is already imported, so using Duration.ofMinutes reads better than the old 31 * 60 * 1000 and yields the same millisecond value. I keep both helpers next to open(), because they are also steps a test performs on the host's behalf.

The first new test pins the three-second wait. After the silent setup it opens the splash and idles the main looper for two seconds, then asserts that no callback has arrived yet. It then idles one more second and awaits the cache-driven COMPLETED dismissal. It also asserts that the platform is "Xiaomi" and that onAdsPresent(s) was recorded. With the current single three-second idle, an SDK that fell back immediately would be indistinguishable from one that waits. With the split idle, a premature fallback shows up as a non-empty list after two seconds. The hanging socket means no HTTP error can reach the callbacks in that window, so an empty list is the right expectation there.

The second test probes the life-cycle bound from the inside. config() sets lifeCycle to 1800000 ms, as the existing comment says. A timestamp 29 minutes old is 1740000 ms, below that limit, so after the three-second wait the cached config must still produce a Xiaomi splash that is dismissed with COMPLETED. The old 31-minute case gives 1860000 ms, above the limit, and keeps its own test, which asserts the exact one-element list "[onAdsFailure(s, INTERNAL_ERROR, It need sync config because the config over lifecycle.)]" just as before. I do not weaken that equality to a prefix check; the whole point is that nothing else, not even onAdsPresent, is reported.

The third new case covers recovery. With the live server still up, the test ages the cache to 31 minutes and opens the splash. It expects a normal COMPLETED dismissal on the Xiaomi platform and asserts that no recorded call starts with "onAdsFailure". This distinguishes "stale and unreachable", which must fail, from "stale but refreshable", which must not. A regression that made any stale cache fail outright would slip past every existing test. This case does not need the silent socket, so it does its own first open and await instead of calling the setup helper.

I considered keeping the single method and just inserting the extra steps between its phases. That would make the method longer and more order-dependent. The 29-minute check would then run after a cache-backed open that might itself touch the stored timestamp, which muddies what is being tested. Separate tests each start from the fresh state that start() and AdTestSupport.reset() provide, so the only history is what the helper creates.

I also considered a try-with-resources in every test instead of the field. That repeats the socket setup three times and mixes it into assertions. A field closed in @After keeps the socket open for the whole test, including any background request still hanging on it when assertions run. It is closed even if an assertion throws. The original try block gave the same guarantee only for that one method.

SERVER_URL is reassigned in the helper and never restored, exactly as the old test did. I rely on AdTestSupport.reset() in start() to put it back for the next test, which is probably what already makes the current ordering safe. The NativeAd fields and the granted permissions are set in start() and are untouched.

The stale-with-silent-server test keeps the looper idle of three seconds before its equality assertion. The original asserted right after the idle without an await, which means the failure is delivered on the main looper within those three seconds. Leaving that shape unchanged avoids introducing a race. The within-life-cycle and cache-use tests keep the await after the idle, as the original middle phase did, because showing and dismissing the Xiaomi splash may involve more than the main looper.

The file's header comment says the tests check "the use of cached config when the server is silent or the cache has outlived its life cycle". That stays true but undersells the new cases, so I reword it. It now mentions the three-second wait, the cache inside its life cycle, the failure past it, and the resync when the server answers. No production names change, no other test is touched, and no existing check is dropped. Every assertion of the old method appears again in one of the new ones, and the exact failure text and the platform expectations are unchanged.

@@ -4,8 +4,9 @@
  * callback as text, and open() performs the steps a splash activity would. Tests check which
  * platform is chosen and shown, and the failure for an unconfigured block. They cover the Oppo_YS
  * HTML template with its click, skip and reports, and a template download that fails. They also
- * check OppoSplash's activity tracking, and the use of cached config when the server is silent or
- * the cache has outlived its life cycle.
+ * check OppoSplash's activity tracking and the use of cached config when the server is silent: the
+ * SDK waits 3 s before falling back to the cache, a cache inside its life cycle is used, one past it
+ * fails, and a stale cache is synced again when the server answers.
  */
 package com.valretix;
 
@@ -56,6 +57,11 @@
      * Not printing; the list is cleared before each open() whose calls a test checks.
      */
     private final AdTestSupport.Calls calls = new AdTestSupport.Calls(false);
+    /**
+     * A bound socket that never accepts, set by cacheConfigAndSilenceServer() and closed after the
+     * test.
+     */
+    private ServerSocket silent;
 
     @Before
     public void start() throws Exception {
@@ -84,6 +90,9 @@
 
     @After
     public void stop() throws Exception {
+        if (silent != null) {
+            silent.close();
+        }
         AdTestSupport.finish(server);
     }
 
@@ -96,6 +105,25 @@
         ValretixSplashAd splash = new ValretixSplashAd(activity, parent, "s", calls);
         splash.onResume();
         return splash;
+    }
+
+    /**
+     * Shows one splash from the live server so its config is cached, then points SERVER_URL at a
+     * socket that never accepts and clears the recorded calls.
+     */
+    private void cacheConfigAndSilenceServer() throws Exception {
+        open("splash-Xiaomi");
+        await("first splash", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
+        // A bound socket that never accepts, with backlog 50, lets connections queue so requests
+        // hang instead of failing.
+        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
+        calls.calls.clear();
+    }
+
+    /** Makes the cached config look as if it was last synced the given time ago. */
+    private static void ageCache(Duration age) {
+        PrefUtil.putLong("lastUpdateTimestamp", System.currentTimeMillis() - age.toMillis());
     }
 
     @Test
@@ -173,28 +201,54 @@
     }
 
     @Test
-    public void theCachedSplashDataIsUsedWhenTheServerIsSilentFor3sButNotWhenStale() throws Exception {
+    public void theCachedSplashDataIsUsedWhenTheServerIsSilentFor3s() throws Exception {
+        cacheConfigAndSilenceServer();
+        ValretixSplashAd splash = open("splash-Xiaomi");
+        // After 2 s of looper time the SDK is still waiting for the server, so nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.calls.toString(), calls.calls.isEmpty());
+        // The third second makes the SDK stop waiting for the server and use the cached config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("splash from the cache", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
+        assertEquals("Xiaomi", splash.getPlatformName());
+        assertTrue(calls.calls.contains("onAdsPresent(s)"));
+    }
+
+    @Test
+    public void aCacheStillInsideItsLifeCycleIsUsedWhenTheServerIsSilent() throws Exception {
+        cacheConfigAndSilenceServer();
+        // config() sets lifeCycle to 1800000 ms, 30 minutes; a timestamp 29 minutes old is still
+        // inside it.
+        ageCache(Duration.ofMinutes(29));
+        ValretixSplashAd splash = open("splash-Xiaomi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await("splash from the cache", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
+        assertEquals("Xiaomi", splash.getPlatformName());
+        assertTrue(calls.calls.contains("onAdsPresent(s)"));
+    }
+
+    @Test
+    public void aCachePastItsLifeCycleFailsWhenTheServerIsSilent() throws Exception {
+        cacheConfigAndSilenceServer();
+        // config() sets lifeCycle to 1800000 ms, 30 minutes; a timestamp 31 minutes old puts the
+        // cache past it, so only a failure follows.
+        ageCache(Duration.ofMinutes(31));
+        open("splash-Xiaomi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[onAdsFailure(s, INTERNAL_ERROR, It need sync config because the config over lifecycle.)]",
+                calls.calls.toString());
+    }
+
+    @Test
+    public void aCachePastItsLifeCycleIsSyncedAgainWhenTheServerAnswers() {
         open("splash-Xiaomi");
         await("first splash", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
-        // A bound socket that never accepts, with backlog 50, lets connections queue so requests
-        // hang instead of failing.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
-            calls.calls.clear();
-            open("splash-Xiaomi");
-            // Advances 3 s of looper time so the SDK stops waiting for the server and uses the
-            // cached config.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            await("splash from the cache", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
-
-            calls.calls.clear();
-            // config() sets lifeCycle to 1800000 ms, 30 minutes; a timestamp 31 minutes old puts
-            // the cache past it, so only a failure follows.
-            PrefUtil.putLong("lastUpdateTimestamp", System.currentTimeMillis() - 31 * 60 * 1000);
-            open("splash-Xiaomi");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("[onAdsFailure(s, INTERNAL_ERROR, It need sync config because the config over lifecycle.)]",
-                    calls.calls.toString());
-        }
+        calls.calls.clear();
+        // The cache is past its 30-minute life cycle, but the live server supplies a fresh config.
+        ageCache(Duration.ofMinutes(31));
+        ValretixSplashAd splash = open("splash-Xiaomi");
+        await("splash after the sync", () -> calls.calls.contains("onAdsDismissed(s, COMPLETED)"));
+        assertEquals("Xiaomi", splash.getPlatformName());
+        assertTrue(calls.calls.toString(), calls.calls.stream().noneMatch(c -> c.startsWith("onAdsFailure")));
     }
 }
